The respawn check only asks whether the reset slot lands inside the first spawn region. It never checks that resetting one animal alone leaves the other animals where they are. A respawn that also moves untouched slots would still pass. The test should catch that.

After the walled-in part, the test resets slot 5 with GameConfig.resetAnimal(5) and runs GameConfig.respawnAnimals() on a daemon thread with a bounded join. It then reads paths[5][0] and asserts that it lies within 1..238 by 1..318. That is the whole respawn check. The comment above it says the sixth animal is "reset alone", but nothing tests the "alone" part. If respawnAnimals treated every slot as free, or wrote a new start into a neighbouring slot, the assertions would still hold as long as slot 5 happened to land in the region.

The game is paused at this point (GameCanvas.paused was set true before the step assertions and is only cleared at the very end), so the other animals' tracks should not move on their own between the reset and the check. That makes a before-and-after comparison of their start points reliable. Just before resetAnimal(5), I copy paths[i][0] for every i other than 5, using clone() the same way the head point is copied earlier, so an in-place change to the live array still shows as a difference. After the region assertion, I compare each copy with the current paths[i][0] using assertArrayEquals and a message naming the animal index. I compare against paths[i] read fresh, so a slot whose whole array was swapped out is caught too. I prefer this over checking only the animal stored in a[0], because any of the six untouched slots could be disturbed.

Edge cases: a[0] may itself be 5, which is fine because the walled-in assertions finish before the snapshot. Slot 5 is skipped in both loops, and its entry in the copy array stays null and is never read. The loops use paths.length rather than a hard-coded seven, so they follow whatever the level holds. Earlier code already assumes every path has at least one point.

Take an example where respawnAnimals also rewrote animal 2's start from {100, 120} to {30, 40}, and slot 5 landed at {50, 60}. Today the test passes. With the new comparison it fails with "animal 2 keeps its start". If only slot 5 changes, every comparison matches and the test passes as before.

@@ -74,7 +74,15 @@
 		assertEquals(s, steps[a[0]]);
 		assertArrayEquals(head, paths[a[0]][Math.min(s, paths[a[0]].length - 1)]);
 
-		// the sixth animal, reset alone, respawns in the first of the five spawn regions
+		// the sixth animal, reset alone, respawns in the first of the five spawn regions, and the
+		// other animals keep the start points they had
+		int[][] others = new int[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			if (i != 5) {
+				// Copies, so a respawn that rewrites another slot's point in place still shows.
+				others[i] = paths[i][0].clone();
+			}
+		}
 		GameConfig.resetAnimal(5);
 		Thread respawn = new Thread() {
 			public void run() {
@@ -89,6 +97,11 @@
 		assertFalse("respawning returns", respawn.isAlive());
 		int[] start = paths[5][0];
 		assertTrue(start[0] >= 1 && start[0] <= 238 && start[1] >= 1 && start[1] <= 318);
+		for (int i = 0; i < paths.length; i++) {
+			if (i != 5) {
+				assertArrayEquals("animal " + i + " keeps its start", others[i], paths[i][0]);
+			}
+		}
 		GameCanvas.paused = false;
 	}
 }
